The top model of an MSS server identifies the device on its first read only by sysDescr, sysObjectID and platform type. The name, location and contact an administrator has given the box, and how long it has been up, are not offered by the model itself. To show them, a view has to open the whole MIB-II System component. The model should offer these four standard values as a small read-only group of its own. The existing Config group must return exactly what it returns today.

The constructor fills `metadataPool` with one info group, `_INFO.Config`, built from a three-name array: `Config.SysDescr`, `Config.SysObjectID` and `Config.PlatformType`. `addItem` ties each name to its OID. The first two are the MIB-II scalars 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.2. The third sits under the device's enterprise branch. Everything else is a component, apart from the `_Class_` model-class metadata. One of them is `System`, backed by `ibm.nways.mib2.model.System`, which probably carries the full system group. So the model knows what kind of box it talks to, but not what the administrator calls it, where it stands, whom to contact, or whether it has just restarted.

The gap is real for a device manager's first view. Name and location are what a user recognises a box by. Uptime is the cheapest sign that the box has reset. Both reset components, `Base8210Reset` and `BaseBladeReset`, concern exactly that. Today a view that wants these values has to drop down into the `System` component, which is a separate model class with its own metadata.

One option is to append the four names to the existing `config` array. I am not doing that. Config is the group the model reads to tell a box from a blade and to pick the platform type, and it probably feeds decisions about which components apply. Growing it would change what every existing reader of Config gets back and make that read heavier. A separate group keeps Config byte-for-byte as it is. The new values also behave differently: sysName, sysContact and sysLocation are administrator-settable, and sysUpTime changes on every read. So the new group `_INFO.Identity` is built the same way Config is: a string array of item names, an `InfoMetadata` with the same remaining arguments (`null`, `false`), and one `addItem` per name.

The OIDs are all published MIB-II scalars, so none of them goes on the unconfirmed list in the class comment. They are sysUpTime 1.3.6.1.2.1.1.3, sysContact 1.3.6.1.2.1.1.4, sysName 1.3.6.1.2.1.1.5 and sysLocation 1.3.6.1.2.1.1.6. I write them without an instance suffix, just as the Config items write 1.3.6.1.2.1.1.1. Whatever the base `SnmpInstrumentation` does to turn those into gets probably applies unchanged. I list the items in OID order, matching how Config is ordered by OID as well. The class comment gets one sentence naming the new group, so it no longer describes the first read as Config alone.

Here are two lookups as examples. Today, asking the metadata for `_INFO.Identity` finds nothing, and `Identity.SysName` has no item mapping. With the new lines, `_INFO.Identity` lists `Identity.SysUpTime`, `Identity.SysContact`, `Identity.SysName` and `Identity.SysLocation`, and `Identity.SysName` maps to 1.3.6.1.2.1.1.5. `_INFO.Config` still lists its three names, and `Config.PlatformType` still maps to 1.3.6.1.2.1.1.1… no, to 1.3.6.1.4.1.2.6.118.1.1, as before.

There are edge cases. Some agents leave sysContact and sysLocation empty, and a view should show the empty string rather than treat it as a failure. That is the view's concern, not this metadata's. sysUpTime is a TimeTicks value, and how it is converted is up to the same machinery that already handles the existing scalars; that still has to be checked where the group is first displayed. The group is read-only here, which matches the `false` argument reused from Config. Making these values writable from this model would be a separate decision.

A test should construct the instrumentation and check four things. `_INFO.Identity` must be present with exactly the four names in the stated order. Each name must resolve to its MIB-II OID. `_INFO.Config` must still hold only its original three names. The component entries and `_Class_` metadata must be untouched.

@@ -9,6 +9,8 @@
 /**
  * SNMP metadata of the model class ibm.nways.mss.model.Mss, the top model of an MSS server (box
  * sysObjectID 1.3.6.1.4.1.2.6.118.2, blade 1.3.6.1.4.1.2.6.118.3): the first reads of the device manager and its components.
+ * Besides the Config group, a read-only Identity group gives the standard MIB-II sysUpTime, sysContact,
+ * sysName and sysLocation, so a view can name and place the device without opening the System component.
  * <p>
  * Unconfirmed OIDs (no published MIB gives them; put under the device's enterprise
  * branch): 1.3.6.1.4.1.2.6.118.1.1 (platform type), 1.3.6.1.4.1.2.6.118.1.2 (PCI adapter table), 1.3.6.1.4.1.2.6.118.1.3 (PCMCIA adapter table, box), 1.3.6.1.4.1.2.6.118.1.4 (reset flag, box), 1.3.6.1.4.1.2.6.118.1.5 (PCMCIA adapter table, blade), 1.3.6.1.4.1.2.6.118.1.6 (reset flag, blade).
@@ -26,6 +28,18 @@
     addItem("Config.SysDescr", "1.3.6.1.2.1.1.1");
     addItem("Config.SysObjectID", "1.3.6.1.2.1.1.2");
     addItem("Config.PlatformType", "1.3.6.1.4.1.2.6.118.1.1");
+
+    String [] identity = {
+      "Identity.SysUpTime",
+      "Identity.SysContact",
+      "Identity.SysName",
+      "Identity.SysLocation"
+    };
+    metadataPool.put("_INFO.Identity", new InfoMetadata(identity, null, false));
+    addItem("Identity.SysUpTime", "1.3.6.1.2.1.1.3");
+    addItem("Identity.SysContact", "1.3.6.1.2.1.1.4");
+    addItem("Identity.SysName", "1.3.6.1.2.1.1.5");
+    addItem("Identity.SysLocation", "1.3.6.1.2.1.1.6");
 
     metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
       false, false, false, false, false, false, false, null, null, null));
